The activity base already acts as if it can run without a Hilt application: its onCreate skips the saved-state setup in that case and onDestroy copes with the holder being null. The rest of the base does not follow suit. Injection from the context listener and the default ViewModel factory both still go to the Hilt component, so a plain application (a test or tooling setup, say) still fails during creation. The base should behave the same way throughout. With no Hilt application it should skip injection and use the ordinary ViewModel factory. With a Hilt application nothing should change.

Three members of KBrowserActivityBase lead to the Hilt component. The constructor registers a KBrowserContextListener, and androidx runs that listener from onCreate. Our listener checks the public injected flag, sets it, and then casts the result of generatedComponent() to KBrowserActivityInjector. getDefaultViewModelProviderFactory wraps the superclass factory in DefaultViewModelFactories.getActivityFactory. onCreate fetches the SavedStateHandleHolder from componentManager(). Only onCreate asks first whether getApplication() is a GeneratedComponentManager, and returns early if it is not. Its comment states that without a Hilt application the holder stays null, and onDestroy is written for that.

That guard sits too late to help. The context listener fires inside super.onCreate(savedInstanceState), before the instanceof check is reached. generatedComponent() then calls componentManager().generatedComponent(). With a plain Application that probably throws from ActivityComponentManager, because there is no application component to build an activity component from. Hilt's activity factory probably looks up its entry point through the same component, so any ViewModel request would fail the same way. The early return in onCreate is therefore not reachable in a useful state. The intent is clear, but only one of the three paths carries it out.

I want one question, asked in one place, that every path consults. A protected final isHiltApplicationAttached() returns getApplication() instanceof GeneratedComponentManager. Before the activity is attached, getApplication() is null. instanceof treats null as false, so an unattached activity counts as having no Hilt application and never reaches the component. onCreate switches to this helper and keeps its early return and its comment. Making the helper protected lets KBrowserActivity ask the same question before it touches members that would otherwise have been injected.

The constructor is the delicate part. The check cannot run there, because the application is not attached while the constructor runs. So I keep constructing the KBrowserContextListener exactly as today, with the same cast and the same ClassCastException for foreign subclasses. I then register a small OnContextAvailableListener that forwards to it only when the helper says yes. Registration still happens in the constructor and in the same order, so with a Hilt application the listener runs at the same moment with the same context. I considered editing the listener itself, but its job is injection and it already depends on the flag and the component cast. Putting the decision in the base keeps all the "is Hilt here" logic in the file that already owns it. The wrapper needs imports for OnContextAvailableListener and Context. I use an anonymous class rather than a lambda, which fits the file's explicit style.

For getDefaultViewModelProviderFactory, I evaluate the superclass factory first, as the current expression already does as its argument. Without a Hilt application I return that factory unchanged. Otherwise I wrap it as before. Before attachment the superclass factory probably throws on its own, and it does so today as well, so evaluating it first changes nothing there.

The comment on injected has to change. It says the flag is false until other code marks injection as done. That remains true, but the flag now also stays false for the activity's whole life when no Hilt application is attached. I say so explicitly, because anyone reading the flag from KBrowserActivity needs to know it.

Take a concrete case: an activity launched under an android.app.Application. Today, ComponentActivity's onCreate dispatches the context listener. The listener sees injected as false, sets it to true, and calls generatedComponent(), which probably throws IllegalStateException before the activity finishes creating. With the new lines, the wrapper's check returns false, so injection is skipped and injected stays false. onCreate returns early with savedStateHandleHolder still null, onDestroy skips clear(), and a ViewModel request gets the superclass factory. Under the Hilt application the check is true at every point. The listener runs, injection happens, the holder is fetched and given extras when invalid, and the factory is the Hilt one, exactly as now.

The edge case to state plainly is that skipping injection leaves KBrowserActivity's injected members unset. An activity that uses them straight after super.onCreate would still fail without Hilt, only later and with a different error. That is acceptable, because failure is already the outcome without Hilt today. The subclass now has isHiltApplicationAttached() to avoid it. componentManager() and generatedComponent() stay as they are: calling them directly without Hilt should still fail loudly, since that is a real misuse.

Tests should pin both sides. Under a plain Application, creating the activity should not throw, injected should stay false, savedStateHandleHolder should stay null, and the default factory should be the superclass's factory. Under a Hilt test application, injected should be true after onCreate, the holder should be non-null, and the returned factory should be Hilt's.

@@ -6,8 +6,10 @@
  */
 package com.dradalia.talsaro.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import com.dradalia.talsaro.webview.WebPageActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -22,13 +24,34 @@
     public final Object lock = new Object();
     /**
      * Per-instance flag, false until other code marks injection as done; nothing here resets it.
+     * Without a Hilt application injection is skipped and the flag stays false for the whole
+     * lifetime of the activity.
      */
     public boolean injected = false;
 
     public KBrowserActivityBase() {
         // The cast requires every concrete instance to be a KBrowserActivity, or construction
         // throws ClassCastException.
-        addOnContextAvailableListener(new KBrowserContextListener((KBrowserActivity) this));
+        final OnContextAvailableListener injectionListener = new KBrowserContextListener((KBrowserActivity) this);
+        // The application is not attached yet while the constructor runs, so the check has to wait
+        // until the context becomes available. Without a Hilt application injection is skipped and
+        // the injected members of KBrowserActivity stay unset instead of failing in generatedComponent().
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                if (isHiltApplicationAttached()) {
+                    injectionListener.onContextAvailable(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the attached application hosts a Hilt component. Before the activity is attached
+     * getApplication() is null, which counts as no Hilt application.
+     */
+    protected final boolean isHiltApplicationAttached() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -38,7 +61,13 @@
 
     @Override // androidx.activity.ComponentActivity
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!isHiltApplicationAttached()) {
+            // Hilt's factory looks its entry point up through generatedComponent(), which fails
+            // without a Hilt application, so fall back to the plain factory.
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override // androidx.activity.ComponentActivity
@@ -46,7 +75,7 @@
         super.onCreate(savedInstanceState);
         // Without a Hilt application the saved-state holder is never fetched and stays null, which
         // is why onDestroy checks for null.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!isHiltApplicationAttached()) {
             return;
         }
         this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
